The exam-attempt model stores everything as raw text, so every screen that shows an attempt has to work things out itself. It must choose between the formatted and the raw time of each pair when one of them is empty. It must parse both scores, and a plain parse fails on an unset or non-numeric value. It must remember that "2" means submitted. The model should answer these questions itself: display-ready start, end and post times, both scores as numbers, the student's share of the total, and whether the attempt was submitted. It should do this without throwing on missing data, and the existing accessors and stored values must stay as they are.

Today the class holds a bag of private String fields with one getter and one setter each. Three of its own comments point at awkward spots. The time pairs are unlinked, so setting one member of a pair leaves the other null. The scores are Strings, and Integer.parseInt throws on the null each holds before it is set. FIsPost is text, so checks must compare strings such as "2". Each comment warns the reader about a hazard, and nothing in the class helps with it. Every consumer has to reimplement the same three pieces of logic, and each copy can get the null case wrong.

The loader fills every field straight from a JSON object, including both halves of each time pair. Whatever ends up on screen therefore depends on what the server sends. If a formatted time comes back empty for an attempt that has not been submitted, a screen showing getFPostTimeFm shows a blank, while the raw FPostTime may still hold something usable. The list code that takes the array of models is the natural consumer of these values. Without help from the model it probably repeats the empty check, the parsing and the "2" comparison inline.

I want the model to answer the questions a display actually asks. For the times I add three read-only accessors, getStartTimeText, getEndTimeText and getPostTimeText. Each one goes through a single private helper that prefers the Fm value when it holds anything other than whitespace and otherwise returns the raw value. The helper can still return null when both members of the pair are null, and that is correct: there is nothing to show. For example, with FStartTimeFm null and FStartTime "2015-06-01 09:00", getFStartTimeFm gives null today, while getStartTimeText gives "2015-06-01 09:00". With both filled, the Fm value wins, which keeps the current preference for the formatted string.

I do not link the fields themselves, for example by having setFStartTime derive FStartTimeFm. That would change what the existing getters return, and the loader sets both members of each pair on purpose. A derived value would also need a date format that nothing in this class defines. Read-only fallbacks leave both setters and both getters exactly as they are, so every loader line still compiles and stores the same values.

For the scores I add getTotalScoreValue and getStudentScoreValue, which return a boxed Double. They return null whenever the text is null, blank, or not a number. Double rather than Integer is deliberate. Nothing in the class says the scores are whole numbers, and a value such as "85.5" should parse, not vanish. The boxed return type lets a caller tell "no score yet" apart from a real zero, which a primitive could not do. I also reject NaN and infinite values, because Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a meaningful score.

The parse goes through one private helper, parseScore. It trims the text, returns null for empty input, and catches NumberFormatException to return null. Catching there is the point of the accessors: a caller that wants a number should never need its own try block. A JSON null probably arrives through getString as the literal text "null". The helper turns that into a null result rather than an exception, without special handling.

On top of the two scores I add getScorePercent: the student score times 100, divided by the total. It returns null if either score is missing or the total is not above zero, so a zero or negative total never causes a division by zero or a meaningless ratio. With FTotalScore "100" and FStudentScore "85" the result is 85.0. With "120" and "90" it is 75.0. With FTotalScore "0" it is null. Today the same calculation written with Integer.parseInt throws as soon as either field is still null, and it also throws on "85.5".

For the post state I add two public constants, POST_STATE_NO as "1" and POST_STATE_YES as "2". The values are taken directly from the existing field comment that documents 1 as not submitted and 2 as submitted. I also add isPosted, which returns POST_STATE_YES.equals(FIsPost). Calling equals on the constant makes the check safe when FIsPost is still null, and it then reports false, which is the sensible answer for an attempt with no state. I keep the stored value as text. The server sends it that way and the loader stores it as given, so changing the field type would break the load path.

No existing name changes. All fields, getters and setters keep their signatures and behaviour. The new members are purely additive, so the loader and any list code keep compiling and keep getting what they get now. Only the comments change meaning. The header describes the class as a plain holder whose values all start null. That stops being the whole story once the class offers derived queries, and it would be wrong about the constants, which are not null. I reword it to speak of fields and to mention the derived answers.

The comments on the time pairs and on the scores stay true as written, so I keep their wording and append a sentence that points to the new accessors. The FIsPost comment changes from "compare strings such as "2"" to pointing at the constants and isPosted, because that is now the recommended way.

Edge cases I keep in mind: whitespace-only Fm values count as missing, so a server that pads empty fields still falls back to the raw time. A score of " 90 " parses as 90.0 after the trim. A negative student score with a positive total yields a negative percentage. I leave that alone because the model has no basis for clamping it. A student score above the total likewise gives more than 100, and that is reported as it is.

A test should pin down several things. The time fallback should be checked in all four combinations of a null or filled Fm value and a null or filled raw value, plus a whitespace-only Fm value. Score parsing should be checked with null, "", "abc", "null", "NaN", "85" and "85.5". getScorePercent should be checked with a zero total and with one score missing. isPosted should give false for null and "1" and true for "2". Every existing getter should still return exactly what its setter stored.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one student's exam attempt: paper, record and student ids, raw and Fm-suffixed
- * time strings, the time taken, both scores and the post state. All values are Strings that start
- * null.
+ * Holder for one student's exam attempt: paper, record and student ids, raw and Fm-suffixed
+ * time strings, the time taken, both scores and the post state. All fields are Strings that start
+ * null. Besides the plain accessors it answers display questions: a time text per pair, both
+ * scores as numbers, the score percentage and whether the attempt was submitted.
  */
 package com.smart.datamodel;
 
@@ -14,21 +15,26 @@
 	/**
 	 * FStartTime and FStartTimeFm are unlinked fields, and the same holds for the end and post
 	 * time pairs. Setting one member of a pair leaves the other null, so a loader must fill both.
+	 * Readers that only need something to show can use getStartTimeText, getEndTimeText and
+	 * getPostTimeText, which prefer the Fm value and fall back to the raw one.
 	 */
 	private String	FStartTime;
 	private String	FEndTime;
 	private String	FTime;	// --考试用时，代号Time
 	/**
 	 * Both scores are Strings. Summing or comparing them needs parsing, and Integer.parseInt
-	 * throws on the null each holds before it is set.
+	 * throws on the null each holds before it is set. getTotalScoreValue and getStudentScoreValue
+	 * parse them and return null instead of throwing; getScorePercent relates the two.
 	 */
 	private String	FTotalScore;
 	private String	FStudentScore;
 	private String	FPostTime;	// --提交时间
 	/**
-	 * Held as text, so checks must compare strings such as "2" rather than ints.
+	 * Held as text; compare it with POST_STATE_NO and POST_STATE_YES, or ask isPosted().
 	 */
 	private String	FIsPost;	// --是否已经提交1:否，2:是
+	public static final String	POST_STATE_NO	= "1";	// --未提交
+	public static final String	POST_STATE_YES	= "2";	// --已提交
 	public String getFStartTimeFm() {
 		return FStartTimeFm;
 	}
@@ -46,6 +52,30 @@
 	}
 	public void setFPostTimeFm(String fPostTimeFm) {
 		FPostTimeFm = fPostTimeFm;
+	}
+	/**
+	 * Start time for display: FStartTimeFm when it is filled, otherwise FStartTime.
+	 */
+	public String getStartTimeText() {
+		return pickTimeText(FStartTimeFm, FStartTime);
+	}
+	/**
+	 * End time for display: FEndTimeFm when it is filled, otherwise FEndTime.
+	 */
+	public String getEndTimeText() {
+		return pickTimeText(FEndTimeFm, FEndTime);
+	}
+	/**
+	 * Post time for display: FPostTimeFm when it is filled, otherwise FPostTime.
+	 */
+	public String getPostTimeText() {
+		return pickTimeText(FPostTimeFm, FPostTime);
+	}
+	private static String pickTimeText(String formatted, String raw) {
+		if (formatted != null && formatted.trim().length() > 0) {
+			return formatted;
+		}
+		return raw;
 	}
 	/**
 	 * These three fields are declared after their accessors; Java fields are visible across the
@@ -114,6 +144,48 @@
 	public void setFStudentScore(String fStudentScore) {
 		FStudentScore = fStudentScore;
 	}
+	/**
+	 * Total score as a number, or null when FTotalScore is unset, blank or not a number.
+	 */
+	public Double getTotalScoreValue() {
+		return parseScore(FTotalScore);
+	}
+	/**
+	 * Student score as a number, or null when FStudentScore is unset, blank or not a number.
+	 */
+	public Double getStudentScoreValue() {
+		return parseScore(FStudentScore);
+	}
+	/**
+	 * Student score as a percentage of the total score, or null when either score is missing
+	 * or the total is not above zero.
+	 */
+	public Double getScorePercent() {
+		Double total = getTotalScoreValue();
+		Double student = getStudentScoreValue();
+		if (total == null || student == null || total.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(student.doubleValue() * 100 / total.doubleValue());
+	}
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFPostTime() {
 		return FPostTime;
 	}
@@ -125,6 +197,12 @@
 	}
 	public void setFIsPost(String fIsPost) {
 		FIsPost = fIsPost;
+	}
+	/**
+	 * True when the attempt has been submitted, that is when FIsPost holds POST_STATE_YES.
+	 */
+	public boolean isPosted() {
+		return POST_STATE_YES.equals(FIsPost);
 	}
 
 
